Each row in the product selection list reuses its click and permission callbacks even when the screen supplies different state holders. The click callback is refreshed only for a different summary, and the two permission callbacks only when selectable or multiSelect flips. A row can therefore draw its selection from the current state while its callbacks still act on holders that are no longer in use. Make every row callback always work on the holders the content currently has, for selection as well as for the active, shared and other flags. Rows whose inputs have not changed must keep reusing their callbacks as today.

Each row keeps three callbacks in the composer's cache: one ActionCallback for clicks and two DetailPermissionHandler instances. Each is rebuilt only when its key check reports a change or when the cache returns the q2.j.a marker. That is a sound pattern as long as the key covers everything the callback captures, and here it does not.

The click callback captures the summary and selectedState, but only the summary is passed to composer.i. The first handler captures isSelectable, activeFlag and sharedState, but only the boolean goes through composer.h. The second has the same gap with isMultiSelect, otherFlag and sharedState. The existing comment even states that the variant-0 handler is not rebuilt when activeFlag or sharedFlag change. That is harmless while the holders stay the same objects, since a new value inside a holder is still reached through it. It is wrong once a holder is replaced by another.

The holders are final fields, so a replacement arrives as a new ProductSelectionContent over the same rows. The cache probably outlives that instance, because it belongs to the composer and not to this object. That is the situation in which a stale callback survives.

Take a row whose summary stays the same while selectedId goes from holder A, holding null, to holder B, holding that summary's id. Under the present lines isSelected is true, because it follows the current selectedId. summaryChanged is false and the cached value is not the marker, so onClick is still the ActionCallback built with A. The row is drawn from B and its click is tied to A. With the selection holder as a second key, the check on B reports a change, and a new ActionCallback is built with B and stored.

For the handlers, suppose selectable stays true, sharedFlag stays S, and activeFlag goes from A to B. Today composer.h reports no change for true, so the handler holding A and S is reused. With the wider key, h still reports no change, the check on B reports one, and the check on S does not, so the variant-0 handler is rebuilt with B and S. The variant-1 handler in the same row sees the same multiSelect, otherFlag and S, so it is reused, which is what I want. If sharedFlag itself is replaced, both handlers are rebuilt, and they must be, since both capture it.

I considered building the callbacks afresh on every pass. That would cure the staleness, but it gives DateListSection new callback objects each time and discards the reuse this code is clearly after. Reading the holders' values and keying on those would also be wrong: a callback would be rebuilt on every value change for no benefit, and two different holders with equal values would still be confused. The identity of the holder is what matters. composer.i already checks the summary object, so it is the natural call for a holder too; I expect it to accept any object and to compare by instance, which is worth confirming.

The key checks must not short-circuit. Each check probably records its argument in the next cache position, so skipping one because an earlier one already reported a change would misalign everything read after it. With a plain || the second check would be skipped exactly when the summary changes. I therefore use | for the click key and |= in the handler key, where the right-hand side is always evaluated, and I put a short comment beside each, because it looks like a slip that someone might tidy up. The || against the marker can stay, since both of its operands are local values by then.

The two handler blocks are the same code with a different boolean, a different flag holder and a different variant number. Widening the key in both would double the part that is easiest to get wrong, so I move that logic into one private method that takes the boolean, the handler's own holder and the variant, and reads sharedFlag from the field. The order of work in a row stays the same: click first, then variant 0, then variant 1. The click callback is a single case with a different type, so it stays inline.

The arguments to DateListSection keep their order and types. The last callback gets a local name, so the cast moves into the new method. The constructor and the public fields keep their signatures, so code that builds this object needs no change. What a caller can notice is that a row gets a new callback object when a holder it captures is replaced.

Some comments have to follow. The class header describes the keys as the summary and the two booleans, which would become false. The remark that the variant-0 handler ignores its flags goes away with the block it describes. I also add a note at the holder fields saying that any holder a remembered callback captures has to be part of its key, since that is the rule the present code misses.

A test should compose one row, replace a single holder, compose again and check which callbacks are new objects. Replacing selectedId should renew only the click callback, activeFlag only the variant-0 handler, otherFlag only the variant-1 handler, and sharedFlag both handlers. A second pass with identical inputs should renew none of them. One more case should change the summary and selectedId together and then repeat the pass unchanged, because that is where a short-circuited key would show up.

@@ -2,9 +2,11 @@
  * Supplies per-index content for a list of CashierSummary items, drawing each through
  * DefectReturnScreen.DateListSection. For each index, v fills in the scope and index bits of
  * changed and reads the summary. It then works out from selectedId whether this row is the
- * selected one and builds three callbacks, each stored with l0 and reused until its key input
- * changes. The click callback is keyed on the summary, and the two DetailPermissionHandler
- * callbacks on the selectable and multiSelect booleans; both handlers share sharedFlag.
+ * selected one and builds three callbacks, each stored with l0 and reused until one of its key
+ * inputs changes. The click callback is keyed on the summary and the selectedId holder. The two
+ * DetailPermissionHandler callbacks are keyed on their boolean (selectable or multiSelect), their
+ * own flag holder (activeFlag or otherFlag) and sharedFlag, which both handlers share. Holders
+ * count by instance: a new value inside the same holder does not rebuild a callback.
  */
 package app.sales;
 
@@ -18,6 +20,8 @@
     public final boolean multiSelect;
     public final nc.e_2 onItemToggle;
     public final boolean selectable;
+    // State holders supplied by the caller. A later instance for the same rows may carry different
+    // ones, so a remembered callback must treat every holder it captures as a key.
     public final q2.v0_2 selectedId;
     public final q2.v0_2 activeFlag;
     public final q2.v0_2 sharedFlag;
@@ -61,37 +65,22 @@
             // A null selection never matches, so no row is selected until selectedId holds a Long
             // equal to this summary's id.
             boolean isSelected = selectedValue != null && selectedValue.longValue() == summaryId;
-            boolean summaryChanged = composer.i(summary);
+            // Keyed on everything ActionCallback captures. The | is deliberate: || would skip the
+            // second i call whenever the summary changed, and each key needs its own cache slot.
+            boolean clickKeysChanged = composer.i(summary) | composer.i(selectedState);
             Object clickCached = composer.Q();
             q2.c_2 emptyMarker = q2.j.a;
-            // Rebuilt when i reports a different summary or Q returns the q2.j.a marker, so a
-            // reused slot showing another summary gets a fresh ActionCallback.
-            if (summaryChanged || clickCached == emptyMarker) {
+            // Rebuilt when i reports a different summary or holder, or Q returns the q2.j.a marker,
+            // so a reused slot never keeps an ActionCallback for another summary or an old holder.
+            if (clickKeysChanged || clickCached == emptyMarker) {
                 clickCached = new ActionCallback(8, summary, selectedState);
                 composer.l0(clickCached);
             }
             nc.a_2 onClick = (nc.a_2) clickCached;
-            boolean isSelectable = this.selectable;
-            boolean selectableChanged = composer.h(isSelectable);
-            Object selectableCached = composer.Q();
-            q2.v0_2 sharedState = this.sharedFlag;
-            // The variant-0 handler is keyed only on selectable, so it is not rebuilt when
-            // activeFlag or sharedFlag change.
-            if (selectableChanged || selectableCached == emptyMarker) {
-                selectableCached = new DetailPermissionHandler(isSelectable, this.activeFlag, sharedState, 0);
-                composer.l0(selectableCached);
-            }
-            nc.e_2 onSelectableAction = (nc.e_2) selectableCached;
-            boolean isMultiSelect = this.multiSelect;
-            boolean multiSelectChanged = composer.h(isMultiSelect);
-            Object multiSelectCached = composer.Q();
-            if (multiSelectChanged || multiSelectCached == emptyMarker) {
-                // Uses variant 1 with otherFlag but the same sharedFlag as the variant-0 handler,
-                // so both callbacks write to one shared state.
-                multiSelectCached = new DetailPermissionHandler(isMultiSelect, this.otherFlag, sharedState, 1);
-                composer.l0(multiSelectCached);
-            }
-            DefectReturnScreen.DateListSection(summary, this.multiSelect, isSelected, onClick, this.onItemToggle, onSelectableAction, (nc.e_2) multiSelectCached, composer, 0);
+            // Variant 0 pairs selectable with activeFlag, variant 1 pairs multiSelect with otherFlag.
+            nc.e_2 onSelectableAction = rememberPermissionHandler(composer, this.selectable, this.activeFlag, 0);
+            nc.e_2 onMultiSelectAction = rememberPermissionHandler(composer, this.multiSelect, this.otherFlag, 1);
+            DefectReturnScreen.DateListSection(summary, this.multiSelect, isSelected, onClick, this.onItemToggle, onSelectableAction, onMultiSelectAction, composer, 0);
             // Pairs with the b0 call made for this item after the summary is read.
             composer.q(false);
         } else {
@@ -99,4 +88,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the cached handler for this variant, rebuilt when the boolean, the handler's own flag
+    // holder or sharedFlag differs from the last pass. Both variants get the same sharedFlag, so
+    // both callbacks write to one shared state.
+    private nc.e_2 rememberPermissionHandler(q2.f0_2 composer, boolean enabled, q2.v0_2 ownFlag, int variant) {
+        q2.v0_2 sharedState = this.sharedFlag;
+        // |= always evaluates its right side, so every key is checked on every pass.
+        boolean keysChanged = composer.h(enabled);
+        keysChanged |= composer.i(ownFlag);
+        keysChanged |= composer.i(sharedState);
+        Object cached = composer.Q();
+        if (keysChanged || cached == q2.j.a) {
+            cached = new DetailPermissionHandler(enabled, ownFlag, sharedState, variant);
+            composer.l0(cached);
+        }
+        return (nc.e_2) cached;
+    }
 }
